The filled part of the progress bar is always painted in the theme purple, so a screen with another accent colour cannot use this view without subclassing it. Let calling code choose the fill colour at runtime and read it back. Bars that never choose one must stay purple.

The last step of onDraw sets the paint from R.color.theme_purple and draws rectProgressBg with it. The lookup is fixed inside the draw call, so the owner of a bar has no say in the colour. PhotoProgressImageView holds one of these bars and drives it through setProgress, and SimpleProgressBar extends the class. Both should go on getting purple unless they ask for something else.

I keep the chosen colour in a nullable Integer field and resolve it in a getter that onDraw uses. A plain int with zero meaning "not set" is tempting, but zero is Color.TRANSPARENT, a legitimate value, and it would silently turn back into purple. Filling the field with the theme colour at construction would also work, but resolving it at draw time keeps the default lookup where it happens today. Because drawing and the getter share one method, the value a caller reads back is the one that gets painted.

With no colour chosen, the bar is painted with whatever theme_purple resolves to, both now and afterwards. If a caller wants green, 0xFF00FF00, the present code offers no way to pass it and the fill stays purple. With the new setter the field holds 0xFF00FF00, invalidate requests a redraw, and the same rectangle is filled green. Passing 0 gives a transparent fill, not the default. The setter takes a colour value and not a resource id; both are ints, so the comment on the method has to say so.

The comment at the top calls the bar themed purple, which is now only the default, so its wording changes too. It still has to be checked that SimpleProgressBar has no clashing member of the same name. A test should pin down that a fresh bar reports the theme colour, that a set colour is returned and painted, that 0 is kept as given, and that setting a colour leaves the progress value alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar as rounded rectangles: a transparent full-size rectangle, then a
- * white rectangle inset by 1dp, then a themed purple bar inset by 2dp whose right edge scales with
+ * white rectangle inset by 1dp, then a bar (purple by default) inset by 2dp whose right edge scales with
  * mCurrentProgress / mMaxProgress. onMeasure stores the final size in mWidth and mHeight, and
  * onDraw reads them, so drawing depends on a measure pass having run first. setProgress triggers a
  * redraw. setMaxProgress does not.
@@ -30,6 +30,10 @@
      * 进度条当前值
      */
     private float mCurrentProgress = 100;
+    /**
+     * 进度条颜色，为null时使用主题紫色
+     */
+    private Integer mProgressColor;
     /**
      * 画笔
      */
@@ -82,9 +86,24 @@
         // Only the right edge is scaled, so the left edge stays at the margin. With mWidth 200, a
         // 4px margin and progress 50 of 100, the bar spans x 4 to 98, since 196 * 0.5 = 98.
         RectF rectProgressBg = new RectF(progressDrawMargin, progressDrawMargin, (mWidth - progressDrawMargin) * section, mHeight - progressDrawMargin);
-        mPaint.setColor(getResources().getColor(R.color.theme_purple));   //进度条颜色
+        mPaint.setColor(getProgressColor());   //进度条颜色
         //画圆角矩形
         canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
+    }
+
+    /**
+     * 设置进度条颜色（颜色值，不是资源id）
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条颜色，未设置时为主题紫色
+     */
+    public int getProgressColor() {
+        return mProgressColor != null ? mProgressColor : getResources().getColor(R.color.theme_purple);
     }
 
 
